The launch screen never tells the user whether a device is connected. Tapping connect or disconnect gives no feedback, results reported for a device are dropped, and both buttons stay available whatever happened, so people tap again or push blindly.

Wanted: the connect and disconnect buttons reflect the state of the selected device, including while an attempt is in progress, and a short message names the device when it connects, fails to connect, drops out or is disconnected. A device whose state is not yet known keeps both actions available. Push and mirror keep following the selection alone.

The screen asks the SDK to connect and disconnect, but it never listens to the answer. The btn_connect branch ends in LelinkSourceSDK.getInstance().connect(info), the btn_disconnect branch ends in the matching disconnect call, and the two callbacks in deviceListener that carry the outcome, onConnect and onDisconnect, have empty bodies. Whatever DeviceManager reports through them is thrown away, so the need here is for state the screen does not keep at all.

The buttons make it worse. The selection listener gives pushBtn, mirrorBtn, connectBtn and disconnectBtn the same boolean, so once a row is selected, connect and disconnect are both offered whether the device is connected, idle or in the middle of an attempt. Push and mirror only need a target, so following the selection is right for them. Connect and disconnect are opposites, and they need to know which side of the connection the device is on.

I keep a small map from device to state, with four values: CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. A single "connected device" field would be shorter, but a user can select one device while another is still connecting, and a result must land on the device it belongs to rather than on the current selection. Each callback already hands over a LelinkServiceInfo, so the callback itself says where the result goes.

The absence of an entry is a fifth case, and it matters most for not taking something away. The map lives in the activity, so a freshly opened screen knows nothing, while the SDK may well still hold a connection made earlier. If unknown counted as disconnected, the disconnect button would go dark for a device that really is connected, which is worse than today. So an unknown device leaves both buttons available, exactly as the present lines do for any selected device.

While an attempt is running I disable only the action already requested. During CONNECTING the connect button is off and reads 连接中…, but disconnect stays on; during DISCONNECTING it is the other way round. Disabling both would look tidier, but if the SDK never answers the user would be stuck, and a timeout would need a number I have no basis for. With this rule a selected device always has at least one action open.

That choice has a cost. If the user disconnects and taps connect again before the first answer arrives, the late onDisconnect finds the device in CONNECTING and is announced as a failed connection. The following onConnect puts the state and the message right. I accept that brief wrong message over a button that can lock up.

Devices need a stable key, because browsing probably delivers new LelinkServiceInfo objects for the same receiver and I don't want to depend on how that class defines equality. The uid is the natural choice. Some receivers may come without one, so in that case the key falls back to the name and ip joined by an at sign. Two receivers with no uid would only collide if they shared both, which is unlikely on one network.

Threading is the next concern. updateBrowseAdapter already goes through BaseApplication.runOnUiThread instead of assuming the caller's thread, and connection callbacks deserve the same care because they touch buttons and show toasts. I change the map inside that block too, so it is only used from the UI thread and needs no lock. A result that is posted and runs after the screen is gone checks isDestroyed and does nothing.

The order inside the connect and disconnect actions matters. The state is recorded before the SDK is called, because if the SDK answered synchronously, recording afterwards could overwrite CONNECTED with CONNECTING. Both actions still pass the same info to the same SDK method, and the null check with its 请先选择接收端设备 toast stays ahead of them.

The buttons have to be refreshed in more places than the callbacks. The adapter may not report a change when the selection moves from one row to another, since something stays selected throughout, and I can't assume selectedInfo is already updated when it does report. So the row click refreshes after selectDevice returns, and a new device list refreshes after updateServiceList. The selection listener stores its boolean and refreshes as well, which means losing the selection turns both buttons off as it does now.

Take a device with uid "A1" and name "Living room", selected and not seen before. Under the present lines, tapping connect calls the SDK, and both buttons stay enabled with their usual labels before, during and after; when onConnect arrives, nothing happens. Under the new lines, the tap stores CONNECTING for "A1", connect is disabled and reads 连接中…, and disconnect is still enabled. When onConnect arrives the state becomes CONNECTED, the label becomes 已连接, and a toast says 已连接：Living room.

If the same attempt ends in onDisconnect instead, the present lines again show nothing. The new ones find the previous state CONNECTING, store DISCONNECTED, put the layout's own label back on the connect button, enable it, disable disconnect and say 连接失败：Living room. Had the previous state been CONNECTED, the message would be 连接已中断, and after a requested disconnect it is 已断开. This relies on DeviceManager forwarding failed attempts as onDisconnect, which still has to be checked; if it does not, the button stays at 连接中… and disconnect is the way out.

Repeated reports should not produce repeated toasts. A second onConnect for a device already CONNECTED, or a second onDisconnect for one already DISCONNECTED, refreshes the buttons and stays silent. The idle labels are read from the buttons when the views are bound, not written out again in code, so the layout remains the source of that text. A callback with a null info can't be tied to a device and is ignored, as it is today.

A test should build the activity with permissions granted, select a device and drive the callbacks. It should pin the enabled flags and labels for no entry and for each of the four states, check that a result for one device leaves another device's buttons alone, and check that a failed attempt and a dropped connection give different messages. DeviceManagerTest builds this activity through Robolectric with setup(), and that still compiles and behaves the same because nothing new runs until views are bound or a callback arrives. One more case should deliver a result after destruction and expect no toast.

@@ -4,8 +4,10 @@
  * location permissions: initView either requests them or calls initSdk, which binds the SDK to
  * DeviceManager's listeners, binds the views and registers a network receiver. Device-list and
  * network updates arrive through deviceListener and refresh the adapter and the Wi-Fi and IP
- * labels. The adapter's selection state turns the action buttons on or off, and onClick reads the
- * selected device for each action. onDestroy undoes the browsing, the listener and the receiver
+ * labels. Connect and disconnect results arrive there too and are kept per device in
+ * connectionStates. The adapter's selection state turns the action buttons on or off, connect and
+ * disconnect also follow the state of the selected device, and onClick reads the selected device
+ * for each action. onDestroy undoes the browsing, the listener and the receiver
  * registration.
  */
 package com.elveza.tuye.mvvm.view.activity
@@ -72,6 +74,30 @@
     private var connectBtn: Button? = null
     private var disconnectBtn: Button? = null
 
+    // 布局中连接、断开按钮的原始文字
+    private var connectLabel: CharSequence? = null
+    private var disconnectLabel: CharSequence? = null
+
+    // 适配器当前是否有选中的设备
+    private var hasSelection = false
+
+    /**
+     * 设备的连接状态
+     */
+    private enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING,
+        DISCONNECTED
+    }
+
+    /**
+     * Last known state of each device, by deviceKey. A device without an entry is unknown, not
+     * disconnected: the SDK may still hold a connection made before this screen was opened.
+     * Only touched on the UI thread.
+     */
+    private val connectionStates = HashMap<String, ConnectionState>()
+
     /**
      * Request code for the startup permission request in initView; onRequestPermissionsResult
      * never compares against it, only against 999.
@@ -98,13 +124,22 @@
             updateBrowseAdapter(list)
         }
 
-        override fun onConnect(info: LelinkServiceInfo?) {}
-
-        override fun onDisconnect(info: LelinkServiceInfo?) {}
-    }
-    /**
-     * The adapter reports whether a device is selected. Push, mirror, connect and disconnect
-     * follow that state.
+        // A result without a device cannot be assigned to any row, so it is ignored.
+        override fun onConnect(info: LelinkServiceInfo?) {
+            if (info != null) {
+                onDeviceConnected(info)
+            }
+        }
+
+        override fun onDisconnect(info: LelinkServiceInfo?) {
+            if (info != null) {
+                onDeviceDisconnected(info)
+            }
+        }
+    }
+    /**
+     * The adapter reports whether a device is selected. Push and mirror follow that state alone;
+     * connect and disconnect also depend on the connection state of the selected device.
      */
     private val adapterStateListener = object : BrowseAdapter.OnSelectionChangeListener {
         // The !! unwraps hold because bindViews assigns all four buttons before it registers this
@@ -112,8 +147,8 @@
         override fun onSelectionChanged(enabled: Boolean) {
             pushBtn!!.isEnabled = enabled
             mirrorBtn!!.isEnabled = enabled
-            connectBtn!!.isEnabled = enabled
-            disconnectBtn!!.isEnabled = enabled
+            hasSelection = enabled
+            updateConnectionButtons()
         }
     }
 
@@ -193,8 +228,8 @@
 
 
         pushBtn = findViewById(ResourceIds.ViewIds.btn_push)
-        // The action buttons start disabled; adapterStateListener enables them once a device is
-        // selected.
+        // The action buttons start disabled; once a device is selected, adapterStateListener
+        // enables push and mirror, and updateConnectionButtons decides on connect and disconnect.
         pushBtn?.isEnabled = false
 
         mirrorBtn = findViewById(ResourceIds.ViewIds.btn_mirror)
@@ -202,20 +237,26 @@
 
         connectBtn = findViewById(ResourceIds.ViewIds.btn_connect)
         connectBtn?.isEnabled = false
+        // The labels from the layout are kept so that they can be put back after a state text.
+        connectLabel = connectBtn?.text
 
         disconnectBtn = findViewById(ResourceIds.ViewIds.btn_disconnect)
         disconnectBtn?.isEnabled = false
+        disconnectLabel = disconnectBtn?.text
 
         browseRecycler = findViewById(ResourceIds.ViewIds.recycler_browse)
         browseAdapter = BrowseAdapter(applicationContext)
         browseAdapter?.setSelectionListener(adapterStateListener)
         browseRecycler?.adapter = browseAdapter
 
-        // Tapping a row only selects the device in the adapter; the actions then read
-        // browseAdapter.selectedInfo in onClick.
+        // Tapping a row selects the device in the adapter and shows its connection state on the
+        // buttons; the actions then read browseAdapter.selectedInfo in onClick.
         browseAdapter?.setListener(object : BrowseAdapter.OnDeviceClickListener {
             override fun onItemClick(position: Int, info: LelinkServiceInfo?) {
                 browseAdapter?.selectDevice(info)
+                // Moving from one row to another keeps a selection, so the buttons are refreshed
+                // here and not only when the adapter reports a change.
+                updateConnectionButtons()
             }
         })
 
@@ -239,7 +280,99 @@
         // caller's thread, and a null list is passed to the adapter as is.
         BaseApplication.runOnUiThread {
             browseAdapter!!.updateServiceList(infos)
-        }
+            updateConnectionButtons()
+        }
+    }
+
+    /**
+     * 区分设备的键
+     * The uid is used when there is one; otherwise name and ip together stand for the device.
+     */
+    private fun deviceKey(info: LelinkServiceInfo): String {
+        val uid: String? = info.uid
+        return if (uid.isNullOrEmpty()) "${info.name}@${info.ip}" else uid
+    }
+
+    /**
+     * 连接选中的设备
+     * The state is recorded before the SDK call, so that an immediate result is not overwritten.
+     */
+    private fun connectDevice(info: LelinkServiceInfo) {
+        connectionStates[deviceKey(info)] = ConnectionState.CONNECTING
+        updateConnectionButtons()
+        LelinkSourceSDK.getInstance().connect(info)
+    }
+
+    /**
+     * 断开选中的设备
+     */
+    private fun disconnectDevice(info: LelinkServiceInfo) {
+        connectionStates[deviceKey(info)] = ConnectionState.DISCONNECTING
+        updateConnectionButtons()
+        LelinkSourceSDK.getInstance().disconnect(info)
+    }
+
+    /**
+     * 设备已连接
+     * A repeated report for a device that is already connected shows no second toast.
+     */
+    private fun onDeviceConnected(info: LelinkServiceInfo) {
+        BaseApplication.runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            val previous = connectionStates.put(deviceKey(info), ConnectionState.CONNECTED)
+            updateConnectionButtons()
+            if (previous != ConnectionState.CONNECTED) {
+                BaseApplication.showToast("已连接：${info.name}")
+            }
+        }
+    }
+
+    /**
+     * 设备已断开或连接失败
+     * The previous state tells a failed attempt, a lost connection and a requested disconnect
+     * apart.
+     */
+    private fun onDeviceDisconnected(info: LelinkServiceInfo) {
+        BaseApplication.runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            val previous = connectionStates.put(deviceKey(info), ConnectionState.DISCONNECTED)
+            updateConnectionButtons()
+            when (previous) {
+                ConnectionState.CONNECTING -> BaseApplication.showToast("连接失败：${info.name}")
+                ConnectionState.CONNECTED -> BaseApplication.showToast("连接已中断：${info.name}")
+                ConnectionState.DISCONNECTED -> {
+                }
+                else -> BaseApplication.showToast("已断开：${info.name}")
+            }
+        }
+    }
+
+    /**
+     * 根据选中设备的连接状态刷新连接、断开按钮
+     * Only the action that is under way or already done is disabled. The opposite one stays
+     * available, so an attempt the SDK never answers cannot lock both buttons. An unknown device
+     * has both.
+     */
+    private fun updateConnectionButtons() {
+        val info = if (hasSelection) browseAdapter?.selectedInfo else null
+        val state = if (info == null) null else connectionStates[deviceKey(info)]
+
+        connectBtn?.isEnabled = info != null &&
+                state != ConnectionState.CONNECTING && state != ConnectionState.CONNECTED
+        disconnectBtn?.isEnabled = info != null &&
+                state != ConnectionState.DISCONNECTING && state != ConnectionState.DISCONNECTED
+
+        connectBtn?.text = when (state) {
+            ConnectionState.CONNECTING -> "连接中…"
+            ConnectionState.CONNECTED -> "已连接"
+            else -> connectLabel
+        }
+        disconnectBtn?.text =
+            if (state == ConnectionState.DISCONNECTING) "断开中…" else disconnectLabel
     }
 
     /**
@@ -341,16 +474,16 @@
                     BaseApplication.showToast("请先选择接收端设备")
                     return
                 }
-                // Connect and disconnect go straight to the SDK with the selected device; the SDK
-                // was given DeviceManager.connectListener in initSdk.
-                LelinkSourceSDK.getInstance().connect(info)
+                // Connect and disconnect record the pending state and then call the SDK with the
+                // selected device; the SDK was given DeviceManager.connectListener in initSdk.
+                connectDevice(info)
             }
             ResourceIds.ViewIds.btn_disconnect -> {
                 if (info == null) {
                     BaseApplication.showToast("请先选择接收端设备")
                     return
                 }
-                LelinkSourceSDK.getInstance().disconnect(info)
+                disconnectDevice(info)
 
             }
 
